On the level-select screen, tapping a tile shrinks only the scene picture and the lock. The groove, the match-type rule, the level number and the rank badge stay full size, so the tile seems to come apart under the finger instead of being pushed as one piece.

Make the whole tile respond to a tap together. It should shrink evenly to 95% about its centre during the 0.2 seconds before the tap takes effect, then ease back to full size shortly after. Tiles must look as they do now at rest, and the sound, delay and result of a tap must not change.

The press feedback on a level tile comes from two separate scale effects, one built on `sceneEntity` and one on `lockEntity`, each with 0.95f, 0.2f and a cooldown of 0.2f. Nothing comparable is attached to `indexEntity` or `rankEntity`, and the groove and rule cannot take part at all, because they are plain sprites that `draw` paints by hand. So a tap moves two of the six visible parts and leaves the other four rigid.

Numbers make the mismatch plain. Take a tile at (200, 150) with a groove 300 units wide. At the bottom of the press the scene and lock are at 0.95 of their size, while the groove is still 300 wide and the rule is still centred at y 280, which is 150 plus 130. The picture shrinks inside a frame that does not move, under a number that does not move either.

The direct extension is one more scale effect each for the index and the badge. That covers two of the missing four, but each effect takes an entity, and the groove and rule are not entities. Independent effects would also presumably scale each part about its own centre, so the gaps between the parts would not shrink with them. The badge would get smaller in place instead of moving slightly inwards, and that is not how one solid object behaves.

I could turn the groove and rule into child entities so that they qualify. I don't like that, because this class is a layout with padding, and a layout probably derives its size from its children. Two more children, one of them 130 units above the centre, could change the tile's bounds and with them its touch area and spacing on the screen. That is too much risk for a visual touch.

What the code already offers is a single place where everything is painted: `draw` paints the groove and rule and then calls `super.draw(batch)` for the children. If the batch carries a scaled transform for the length of that work, every part shrinks by the same factor about the same point, including the distances between them. No part needs to know about it, and the sprite positions set in `update` and `draw` can stay as they are.

The pivot is the tile's `getX()` and `getY()`, the point on which the groove is centred. The transform moves that point to the origin, scales, and moves it back. For the tile at (200, 150) at full press, the groove is painted 285 wide and still centred on the tile, and the rule lands at y 273.5, since its 130 units become 123.5. The comment beside the rule in `update` states the 130-unit distance without qualification, so it has to say that this holds at rest.

Two details of the batch matter. `getTransformMatrix` in libGDX returns the batch's live matrix, so keeping only the reference would leave nothing to restore; I copy its values into a matrix of my own first. Setting a transform in the middle of drawing also flushes the batch, and a screen full of tiles would pay for that twice per tile on every frame. A tile at rest therefore skips the transform and paints directly, which also means its resting picture goes through the same painting steps as today.

Restoring belongs in a `finally` block. Whatever is painted after this tile shares the batch, and a transform left behind would shrink and shift it. The two matrices are fields, so a pressed tile allocates nothing per frame, and only `draw`, which is synchronized, uses them.

The timing needs a small state of its own, and I keep it in a private nested class so that the tile only starts it, advances it and asks for the scale. It holds the seconds of pressing that remain and a depth from 0 to 1. With frames of 0.05 seconds after a tap, the depth goes 0.25, 0.5, 0.75, 1, and the scale 0.9875, 0.975, 0.9625, 0.95. Then the release takes 0.1 seconds, so the next two frames give 0.975 and 1.

Long frames need care. If one frame takes 0.25 seconds, the first 0.2 seconds belong to the press and the remaining 0.05 to the release, so I split the delta instead of giving it all to one phase. The tile then ends that frame at depth 0.5, a scale of 0.975, just as it would after five short frames. Clamping at both ends keeps the depth within range.

A second tap can arrive while the tile is still coming back, because the click handler's cooldown of 0.2 seconds ends when the press does and the release runs after it. Starting a press only refills the pressing time and leaves the depth alone. A tap at depth 0.5 therefore sinks from there, reaches the bottom after 0.1 seconds and stays there for the rest of the press, with no jump back to full size.

The animation starts in `onClick`, next to the sound. The old effects are touch listeners of their own and probably react as soon as a finger goes down, so the movement may now begin slightly later, at the tap itself. I accept that, because it is the moment from which the 0.2-second wait before `iapUnit.trigger()` is counted. One constant now supplies the press length, that wait and the cooldown, all three still 0.2 seconds, and the trigger call is untouched.

The old effects have to go completely, otherwise the scene and lock would shrink twice, to about 0.9025 of their size if both reached the bottom together. Only painting is scaled, so the tile's position and bounds do not change during a press and touches should land as before. Callers are unaffected as well: the level world builds a tile from a level info and a controller, and the result dialog uses only the two static id helpers, whose signatures stay the same. What still has to be checked is that the parent's drawing works on top of the batch's current transform and does not set one of its own.

A test should tap a tile, step `update` in frames of 0.05 seconds and look at the transform the batch holds during painting: scale 0.95 after four frames, 0.975 after five, and no transform set after six. It should also confirm that the batch's matrix equals its earlier value after every `draw`, including one where painting throws. A single step of 0.25 seconds should match the five-frame result, and a second tap during the release should never make the scale jump upwards.

@@ -4,13 +4,16 @@
  * one, a rank badge. World and asset come from the UiLevelGame singleton, so that game must be set
  * up before any tile is built. A tap plays a sound and, 0.2 seconds later, triggers an IapUnit
  * whose purchase success enters the level through the world. Each update recentres scene and lock
- * on the tile and shows the lock according to the IapUnit's locked state.
+ * on the tile and shows the lock according to the IapUnit's locked state. A tap also presses the
+ * tile as one piece: draw paints groove, rule and all children through one scaled batch transform
+ * that shrinks them about the tile's centre until the trigger runs and then lets them grow back.
  */
 package com.obmebex.lms.zhzombie.ui.level.entity;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.touch.listener.TouchListener;
@@ -27,6 +30,16 @@
 
 public class UiLevelEntity extends AbsoluteLayout
 {
+    // Size of a fully pressed tile relative to a tile at rest.
+    private static final float PRESS_SCALE = 0.95f;
+
+    // Seconds a tap takes to press the tile down. The trigger delay and the click cooldown use the
+    // same length, so the tile is fully pressed when the trigger runs.
+    private static final float PRESS_SECONDS = 0.2f;
+
+    // Seconds a fully pressed tile takes to grow back to its normal size.
+    private static final float RELEASE_SECONDS = 0.1f;
+
     private UiLevelWorld world;
     private UiLevelAsset asset;
     private IapUnit iapUnit;
@@ -40,6 +53,11 @@
     private SpriteEntity lockEntity;
     private SpriteEntity indexEntity;
     private SpriteEntity rankEntity;
+
+    private final PressMotion pressMotion = new PressMotion();
+    // Only used inside draw, kept as fields so that a pressed tile allocates nothing per frame.
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 pressTransform = new Matrix4();
 
     public UiLevelEntity(final LevelInfo levelInfo, final IapController iapController)
     {
@@ -98,12 +116,8 @@
             this.addChild(this.rankEntity);
         }
 
-        // Scene and lock each get their own scale effect with the same values, shrinking to 0.95
-        // over 0.2 seconds with a 0.2 second cooldown.
-        this.addTouchListener(new com.obmebex.gdx.touch.effect.ScaleEffect(this.sceneEntity, 0.95f, 0.2f).setCooldown(0.2f));
-
-        this.addTouchListener(new com.obmebex.gdx.touch.effect.ScaleEffect(this.lockEntity, 0.95f, 0.2f).setCooldown(0.2f));
-
+        // No part gets a scale effect of its own: the click starts pressMotion, and draw applies
+        // its scale to the whole tile at once.
         ClickListener clickHandler = new ClickListener()
         {
             @Override
@@ -111,8 +125,9 @@
             {
                 // 点击音效
                 world.playSound("click_3");
-                // The trigger waits 0.2 seconds, the same length as the scale effects, so the
-                // press animation plays before iapUnit.trigger runs.
+                UiLevelEntity.this.pressMotion.start();
+                // The trigger waits as long as the tile takes to go down, so the press animation
+                // plays before iapUnit.trigger runs.
                 world.schedule(new Runnable()
                 {
                     @Override
@@ -120,10 +135,10 @@
                     {
                         iapUnit.trigger();
                     }
-                }, 0.2f);
+                }, PRESS_SECONDS);
             }
         };
-        clickHandler.setCooldown(0.2f);
+        clickHandler.setCooldown(PRESS_SECONDS);
 
         this.addTouchListener((TouchListener) clickHandler);
 
@@ -134,6 +149,8 @@
     public void update(float delta)
     {
         super.update(delta);
+
+        this.pressMotion.advance(delta);
 
         // Position is the tile's centre minus the entity's centre offset, which puts the entity's
         // centre on the tile's centre: a centre of (200, 150) and an offset of (60, 40) give (140,
@@ -160,8 +177,9 @@
         if(this.ruleSprite != null)
         {
             // The rule is centred on the tile's x and 130 units above its y; the groove in draw
-            // uses the same point without offset, so the rule sits 130 units above the groove's
-            // centre.
+            // uses the same point without offset, so at rest the rule sits 130 units above the
+            // groove's centre. While the tile is pressed, draw scales that distance along with
+            // everything else.
             this.ruleSprite.setCenterX(this.getX());
             this.ruleSprite.setCenterY(this.getY() + 130.0f);
         }
@@ -169,6 +187,42 @@
 
     @Override
     public synchronized void draw (Batch batch)
+    {
+        // Setting a transform flushes the batch, so a tile at rest is painted without one.
+        if (this.pressMotion.isAtRest())
+        {
+            this.paintTile(batch);
+            return;
+        }
+
+        float scale = this.pressMotion.getScale();
+        float pivotX = this.getX();
+        float pivotY = this.getY();
+
+        // getTransformMatrix hands out the batch's own matrix, so its values are copied before the
+        // batch gets a new one.
+        this.savedTransform.set(batch.getTransformMatrix());
+
+        // Scale about the point the groove is centred on: a tile at (200, 150) keeps that point in
+        // place while everything around it moves towards it.
+        this.pressTransform.set(this.savedTransform)
+                .translate(pivotX, pivotY, 0f)
+                .scale(scale, scale, 1f)
+                .translate(-pivotX, -pivotY, 0f);
+
+        batch.setTransformMatrix(this.pressTransform);
+        try
+        {
+            this.paintTile(batch);
+        }
+        finally
+        {
+            // Whatever is painted after this tile must not inherit its press.
+            batch.setTransformMatrix(this.savedTransform);
+        }
+    }
+
+    private void paintTile(Batch batch)
     {
         // The groove is centred on the tile's x and y right before painting, so it follows the
         // tile although update never moves it.
@@ -181,7 +235,7 @@
             this.ruleSprite.draw(batch);
         }
 
-        // Draw entities after layout sprites
+        // Draw entities after layout sprites, under the same batch transform
         super.draw(batch);
     }
 
@@ -215,4 +269,45 @@
         return String.valueOf(levelInfo.getLevelIndex());
     }
 
+    /*
+     * Timing of the press animation. A tap sinks the tile for PRESS_SECONDS, afterwards it rises
+     * again within RELEASE_SECONDS.
+     */
+    private static class PressMotion
+    {
+        // Seconds of pressing still to play.
+        private float pressLeft = 0f;
+        // 0 for a tile at rest, 1 for a fully pressed one.
+        private float depth = 0f;
+
+        void start()
+        {
+            // depth is left alone, so a tap on a rising tile sinks it from where it is.
+            this.pressLeft = PRESS_SECONDS;
+        }
+
+        void advance(float delta)
+        {
+            // A long frame may cover the end of the press and part of the release, so delta is
+            // split between the two.
+            float pressing = Math.min(delta, this.pressLeft);
+            float releasing = delta - pressing;
+
+            this.pressLeft -= pressing;
+            this.depth = Math.min(1f, this.depth + pressing / PRESS_SECONDS);
+            this.depth = Math.max(0f, this.depth - releasing / RELEASE_SECONDS);
+        }
+
+        boolean isAtRest()
+        {
+            return this.depth <= 0f;
+        }
+
+        float getScale()
+        {
+            // Linear between 1 at rest and PRESS_SCALE at full depth: a depth of 0.5 gives 0.975.
+            return 1f - (1f - PRESS_SCALE) * this.depth;
+        }
+    }
+
 }
